The cashback panel asks the bank only once, when its view is created, using the parameter fixed in its arguments. When the user changes the amount, the host has no way to ask again except by replacing the whole fragment. The panel should accept a new parameter at any time and ask again. Only the reply to the latest request may reach the panel and the listener. An earlier request that is still running must be abandoned, and so must a request whose view has been torn down. The new parameter must also survive recreation of the fragment.

Today `onCreateView` reads the `CashBackParam` from the arguments under `PARAM`. It then either calls `listener.hide()` straight away, when the amount is empty or there is no connection, or it enqueues one `getCashBack` call. The reply fills `tvCashBack` and calls `listener.show`, or it calls `hide`. The only guard in the callbacks is `isAdded()`. So a fragment instance can answer exactly one question: the cashback for the amount it was built with.

That does not fit the job the class describes, which is to tell the user what the typed amount earns. Typed amounts change. A host such as the tootle screen builds the fragment with `new CashBackParam(associatedId, amount)`, so for every new amount it must probably run a fresh fragment transaction with `newInstance` and `setListener` again. That is heavy and easy to get wrong. I want a public method on the fragment that takes a new `CashBackParam` and repeats the inquiry. The host has to call it by name. It takes a whole parameter rather than just an amount string, because the host already knows the associated id and this class has no way to rebuild a parameter from parts.

Once a second inquiry can start while the first is still running, ordering becomes the real problem. The present callbacks apply whatever reply arrives, as long as the fragment is added. If the reply for an old amount comes back after the reply for the new one, the panel would show the wrong cashback. It could also hide a panel that should be visible. So the fragment has to remember the one call whose reply still counts. I keep it in a `pendingCall` field. Before each new inquiry I cancel and forget the old call. Each callback then compares the `call` it receives against `pendingCall` and ignores anything else. Retrofit hands the callback the same `Call` object that `getCashBack` returned, so an identity comparison is enough.

Cancelling matters for two reasons. It saves the network round trip. It also forces me to handle a side effect: Retrofit reports a cancelled call through `onFailure`. Under the present `onFailure`, a cancelled stale call would call `listener.hide()` just as a newer request begins. With the identity check, the cancelled call no longer matches `pendingCall` and stays silent. I could instead check `call.isCanceled()`. But the identity check covers both cases, cancelled and merely outrun, with one condition, so I use it in both callbacks. Whichever callback wins also clears `pendingCall`, so a finished call is not cancelled later for nothing.

The request logic moves out of `onCreateView` into a private helper that both entry points share. `onCreateView` still inflates, finds `tvCashBack`, reads the arguments and then hands the parameter to the helper. The early `hide` for an empty amount or no connection becomes an early return inside the helper. It still runs synchronously, so the header comment's warning that `hide` can fire inside `onCreateView` stays true. The helper cancels any pending call before that check. Consider a user who types 500 and then clears the field. The 500 inquiry is cancelled, the empty amount hides at once, and the late 500 reply cannot show the panel again.

The public method first writes the new parameter's JSON into the existing arguments bundle under `PARAM`. That way a fragment the system recreates later asks about the latest amount, not the one given to `newInstance`. I use `getArguments().putString` rather than `setArguments`, because `setArguments` is refused once the fragment's state is saved. `onCreateView` already relies on the arguments existing, since `newInstance` is the required way in. Then, only if `getView()` is not null, it sends the inquiry right away. Without a view there is no `tvCashBack` to fill, and the next `onCreateView` picks up the stored parameter anyway. I do not call the listener in that case, which matches how the present code reports nothing before the view exists.

The end of the view needs the same treatment. Today, if the fragment goes onto the back stack, its view is destroyed while it stays added. The old reply still writes into a dead `TextView` and reaches the listener. When the view returns, `onCreateView` asks again anyway. So in `onDestroyView` I cancel and clear the pending call before calling super. A reply that arrives after that no longer matches and is dropped. A caller can notice this: in the window between the view ending and being recreated, the listener now hears nothing from the abandoned inquiry. The task states this outright.

Comments have to follow the code. The file header says the fragment sends one inquiry when the view is created. It will now say that it asks whenever the view is created or the host passes a new parameter, and that only the latest reply counts. The `PARAM` javadoc says that `newInstance` stores the key, so it must mention the new method as a second writer. The `isAdded()` comment in `onResponse` grows to cover a replaced inquiry.

Nothing else moves. The JSON under `PARAM` is still Gson's form of `CashBackParam`. The token still comes from the first stored token row. The success test is unchanged: successful, non-null body, non-null details. Hosts that only call `newInstance` and `setListener` keep the same single inquiry and the same `show` or `hide` outcome.

Two examples. In the first, the host builds the fragment with amount "500" and later passes a parameter with "1200" while the 500 call is in flight. Today the fragment cannot take the second amount at all. The host replaces the fragment, and the old instance's reply is dropped only because it is no longer added. With the change, the 500 call is cancelled. Its `onFailure` sees a call that is not `pendingCall` and does nothing. The 1200 reply then sets `tvCashBack` to its message and calls `show`. In the second, the parameter's amount is "" with a connection present. Both before and after, `hide` is called synchronously and no request is made. The difference is that afterwards any earlier request is cancelled first.

A test should pin down four things. Two inquiries whose replies arrive out of order end in the listener hearing only the second. A cancelled inquiry never triggers `hide`. An empty amount after a pending inquiry hides without a later `show`. A parameter passed before the view exists is the one `onCreateView` sends, and it is still in the arguments after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a cashback panel from a CashBackParam kept as JSON in the fragment arguments. When the
- * view is created and there is an amount and a connection, it sends one authenticated inquiry. The
+ * view is created, and again whenever the host passes a new parameter, it sends one authenticated
+ * inquiry if there is an amount and a connection; only the latest inquiry's reply counts. The
  * reply either fills tvCashBack and hands the response to the listener's show, or ends in hide.
  * The host must create it through newInstance and call setListener before the view is made,
  * because hide can fire inside onCreateView itself.
@@ -35,12 +36,17 @@
  */
 public class CashBackFragment extends Fragment {
     /**
-     * Argument key under which newInstance stores, and onCreateView reads, the JSON of the
-     * CashBackParam.
+     * Argument key under which newInstance and updateCashBackParam store, and onCreateView reads,
+     * the JSON of the CashBackParam.
      */
     private static final String PARAM = "cashback_param";
     private onCashBackListener listener;
     private TextView tvCashBack;
+    /**
+     * The inquiry still waiting for a reply, or null. Only its reply may reach the views and the
+     * listener; a newer inquiry or the end of the view cancels and clears it.
+     */
+    private Call<CashbackResponse> pendingCall;
 
     public interface onCashBackListener {
         void show(CashbackResponse cashBackResponse);
@@ -64,46 +70,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks again for a new parameter, for example after the user changes the amount. The
+     * parameter replaces the one in the arguments, so a recreated fragment asks about it too. An
+     * inquiry still in flight is cancelled and its reply ignored. Without a view, the inquiry waits
+     * for onCreateView.
+     */
+    public void updateCashBackParam(CashBackParam cashBackParam) {
+        getArguments().putString(PARAM, new Gson().toJson(cashBackParam));
+        if (getView() != null)
+            requestCashBack(cashBackParam);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_back, container, false);
         tvCashBack = view.findViewById(R.id.tvCashBack);
         CashBackParam cashBackParam = new Gson().fromJson(getArguments().getString(PARAM), CashBackParam.class);
+        requestCashBack(cashBackParam);
+        return view;
+    }
+
+    /**
+     * Sends the inquiry for one parameter, first cancelling any inquiry still in flight.
+     */
+    private void requestCashBack(CashBackParam cashBackParam) {
+        cancelPendingCall();
         // An empty or missing amount, or no connection, skips the request and hides at once, so
         // the listener still hears an answer without a network call.
         if (TextUtils.isEmpty(cashBackParam.getAmount()) || !Utility.isNetworkConnected()) {
             listener.hide();
-        } else {
-            // The token comes from the first row of the stored token table; at least one row must
-            // exist, or get(0) throws.
-            String token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext())
-                    .getDaoSession().getTokenResponseDao().loadAll().get(0));
-            NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
-                    .getCashBack(token, cashBackParam).enqueue(new Callback<CashbackResponse>() {
-                @Override
-                public void onResponse(Call<CashbackResponse> call, Response<CashbackResponse> response) {
-                    // The reply arrives later; once the fragment has left its activity, the views
-                    // and listener are left alone.
-                    if (!isAdded())
-                        return;
-                    CashbackResponse cashbackResponse = response.body();
-                    // A cashback counts only when the call succeeded, has a body and carries
-                    // details; an error status or an empty body hides instead.
-                    if (response.isSuccessful() && cashbackResponse != null && cashbackResponse.getDetails() != null) {
-                        tvCashBack.setText(cashbackResponse.getMessage());
-                        listener.show(cashbackResponse);
-                    } else {
-                        listener.hide();
-                    }
+            return;
+        }
+        // The token comes from the first row of the stored token table; at least one row must
+        // exist, or get(0) throws.
+        String token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext())
+                .getDaoSession().getTokenResponseDao().loadAll().get(0));
+        Call<CashbackResponse> inquiry = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
+                .getCashBack(token, cashBackParam);
+        pendingCall = inquiry;
+        inquiry.enqueue(new Callback<CashbackResponse>() {
+            @Override
+            public void onResponse(Call<CashbackResponse> call, Response<CashbackResponse> response) {
+                // The reply arrives later; once the fragment has left its activity, or a newer
+                // inquiry or the end of the view has replaced this one, the views and listener
+                // are left alone.
+                if (!isAdded() || call != pendingCall)
+                    return;
+                pendingCall = null;
+                CashbackResponse cashbackResponse = response.body();
+                // A cashback counts only when the call succeeded, has a body and carries
+                // details; an error status or an empty body hides instead.
+                if (response.isSuccessful() && cashbackResponse != null && cashbackResponse.getDetails() != null) {
+                    tvCashBack.setText(cashbackResponse.getMessage());
+                    listener.show(cashbackResponse);
+                } else {
+                    listener.hide();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<CashbackResponse> call, Throwable t) {
-                    if (isAdded())
-                        listener.hide();
+            @Override
+            public void onFailure(Call<CashbackResponse> call, Throwable t) {
+                // A cancelled inquiry fails too; it is no longer pending, so it stays silent.
+                if (isAdded() && call == pendingCall) {
+                    pendingCall = null;
+                    listener.hide();
                 }
-            });
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
-        return view;
+    }
+
+    /**
+     * The view that a pending reply would fill is going away; a new view asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
     }
 }
